Paging on the leaderboard breaks whenever requests overlap or a refresh fails. Two quick scroll events can both fetch the same page, so rows appear twice. If the user pulls to refresh while an older page is still loading, that older page can be appended after the fresh first page. A failed refresh resets the page counter, so the next scroll appends page one again. After the last page has arrived, the presenter still claims there is more data and keeps asking for it. Paging should stay consistent in all of these cases.

The presenter keeps one piece of paging state, currentPage, and sends every request through HttpHelper.getStringWithAuth with a callback that changes that state and the view when the response comes back. Nothing records whether a request is already pending, and nothing links a response to the request that started it. loadMore reads currentPage when it is called, but only increments it in onSuccess. refresh sets currentPage back to 1 as its first step, before it knows whether the request will succeed.

The first problem follows directly from this. Say a refresh has returned 10 rows, so currentPage is 2. The list scrolls to the end and loadMore runs, putting "page" = "2" into the map. Before that response arrives, a second scroll event calls loadMore again. currentPage is still 2, so the same page is requested again. Both responses are appended, and currentPage ends up at 4, which skips page 3 entirely.

The second problem is a response that arrives after a refresh has replaced the data. Say loadMore for page 3 is in flight and the user pulls to refresh. The refresh response calls setData with page 1 and sets currentPage to 2. Then the page 3 response arrives and calls appendData, so page 3 sits directly under page 1. currentPage becomes 3, and the next scroll asks for page 3 a second time. The same thing happens with two refreshes in flight: whichever finishes last wins, even if it is the older one.

The third problem is the early reset. With three pages shown, currentPage is 4. If a refresh then fails, the onFailure branch keeps the existing rows because getDataSize is above zero, shows a toast, and calls onComplete. But currentPage is already 1. The next loadMore sends "page" = "1" and appends the first ten rows under the thirty that are already there.

The fourth problem is hasMore, which always returns true. The end of the data is signalled only through view.showNoMore. Once a short page has arrived, for example 7 items when pageSize is 10, anything that asks the presenter whether more data exists gets the wrong answer. A later loadMore then requests a page past the end, appends nothing, and calls showNoMore again.

I fix all of this with three fields: a generation counter, a flag for a pending request, and a flag for having reached the end. refresh increments the generation and stores it in a final local, because the anonymous StringCallback can only capture a final or effectively final local variable. loadMore stores the current generation without incrementing it. Each callback first checks its captured value against requestGeneration and returns at once if they differ. A newer refresh therefore silently cancels the effect of any older request on the view and on currentPage. In the failure callbacks I still call super.onFailure before the check, so whatever the base callback does on failure still happens for every request.

I chose generations over a single boolean for a reason. A boolean can tell me that something is pending, but not which request a response belongs to. When a refresh supersedes a pending loadMore, the late loadMore response must not clear the pending flag that now belongs to the refresh. With the generation check, only callbacks from the current generation clear requestInFlight, so that flag always describes the newest request.

loadMore now returns early in two cases. If a request is pending, it does nothing. The pending request will set the footer itself when it finishes, and if that request is a refresh, its setData replaces the list anyway. If the end has been reached, it calls view.showNoMore again so the footer stays correct, and sends no request. In the double-scroll example, the second call is now skipped, page 2 is fetched once, and currentPage moves from 2 to 3. refresh is never blocked: it is an explicit user action and should always win, which is why it starts a new generation instead of waiting.

For the failed-refresh case, refresh no longer touches currentPage before the response. It puts "page" = "1" into the map directly. In onSuccess it sets currentPage to 1 and then keeps the existing logic: an empty first page shows error type 3 and leaves currentPage at 1, and any other first page increments it to 2. The comments there stay accurate. In the three-page example, a failed refresh now leaves currentPage at 4 and reachedEnd unchanged, so the next scroll continues after the rows that are actually on screen. That is correct, because a failed refresh leaves those rows in place.

reachedEnd is set in two places. In refresh's onSuccess it is assigned from items.size() < pageSize, which also makes an empty first page count as the end. In loadMore's onSuccess it is set to true in the existing short-page branch, next to showNoMore. hasMore returns the opposite of reachedEnd, so the presenter finally reports what the footer already shows. I considered changing isDataLoaded as well, but refresh's empty and failure branches depend on it always being true, and changing it would alter which error states the user sees. That falls outside this work, so I leave it alone.

requestInFlight is cleared at the top of each current-generation callback. In onSuccess this happens before GsonUtils.fromJsonList, so a parse exception thrown out of onSuccess cannot leave the presenter stuck with nothing able to load more. refresh's onFailure still calls view.onComplete on both branches. loadMore's onFailure still leaves currentPage alone, so a retry asks for the same page once the flag is clear. All toasts, error types and footer calls keep their current order for responses that are not stale.

I deliberately leave the parameter map as it is. refresh builds it with a "type" key and loadMore with "order_type", and whichever runs first decides which key is sent. What the server expects from those keys is a contract I should not change as part of fixing paging. The RankFragment constructs the presenter with new RankPresenter(mContext, this, type), and nothing in that call changes. The constructor calls view.setPresenter before any request can start, and the new fields start at their defaults: generation 0, nothing pending, not at the end.

The class comment at the top describes refresh as resetting the page to 1 up front. I rewrite that part to explain that the page counter moves only on success, that overlapping loadMore calls are skipped, that stale responses are dropped, and that hasMore now reflects the end of the data. I also rewrite the comment on hasMore, since "Always true" will no longer be correct.

Tests should cover these cases with a fake HttpHelper that holds callbacks so they can be completed by hand. Two loadMore calls before any response should produce one request. A loadMore started before a refresh and completed after it should not call appendData and should leave currentPage at 2. A refresh that fails after three full pages should leave the next request at page 4. A loadMore returning 7 items should make hasMore return false and make the next loadMore send nothing. A refresh after that should make hasMore true again when it returns 10 items.

@@ -1,9 +1,13 @@
 /*
  * Loads the leaderboard in pages of 10 and feeds the results to the view. Both refresh and
  * loadMore reuse one parameter map that is built by whichever runs first, and each call only
- * rewrites "page". refresh resets the page to 1 and replaces the data, while loadMore appends. A
- * page shorter than pageSize marks the end of the data. currentPage advances after a successful
- * response, so the next loadMore asks for the following page.
+ * rewrites "page". refresh requests page 1 and replaces the data, while loadMore appends. A
+ * page shorter than pageSize marks the end of the data, after which hasMore returns false and
+ * loadMore sends nothing until the next refresh. currentPage changes only after a successful
+ * response, so the next loadMore asks for the following page and a failed refresh leaves it
+ * alone. Only one request is allowed to change the list at a time: loadMore is skipped while
+ * another request is pending, and every refresh starts a new generation so that responses to
+ * older requests are dropped instead of being mixed into the new data.
  */
 package com.melvirex.yangguangdao.activity.rank;
 
@@ -32,6 +36,13 @@
     private int pageSize, rankType;
     private int currentPage;
     private Context mContext;
+    // Incremented by every refresh; a callback whose captured value differs belongs to a request
+    // that a newer refresh has superseded.
+    private int requestGeneration;
+    // True while the request of the current generation has not answered yet.
+    private boolean requestInFlight;
+    // True once a page shorter than pageSize has arrived for the current data.
+    private boolean reachedEnd;
 
 
     /**
@@ -49,7 +60,10 @@
 
     @Override
     public void refresh() {
-        currentPage = 1;
+        // A refresh always goes out and supersedes any request still pending; their callbacks
+        // see a different generation and return without touching the view or currentPage.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // The map is built once and its keys stay fixed after that; later calls only overwrite
         // "page".
         if (null == requestParams) {
@@ -57,13 +71,23 @@
             requestParams.put("type", String.valueOf(rankType));
             requestParams.put("per_page", String.valueOf(pageSize));
         }
-        requestParams.put("page", String.valueOf(currentPage));
+        // currentPage is reset only when the first page arrives, so a failed refresh keeps
+        // loadMore pointed after the rows that are still on screen.
+        requestParams.put("page", String.valueOf(1));
         HttpHelper.getStringWithAuth(mContext, ApiUrls.UserApi.leaderBoard, requestParams, new StringCallback() {
 
             @Override
             public void onSuccess(String response) throws Exception {
+                // A response to a superseded refresh must not overwrite newer rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 List<PolicyRankBean> items = GsonUtils.fromJsonList(response, PolicyRankBean.class);
                 view.setData(items);
+                // The list now holds only the first page; a short or empty page is also the last.
+                currentPage = 1;
+                reachedEnd = items.size() < pageSize;
                 // isDataLoaded always returns true, so an empty first page shows error type 3 and
                 // leaves currentPage at 1.
                 if (items.size() == 0 && isDataLoaded()) {
@@ -88,6 +112,10 @@
             @Override
             public void onFailure(Exception e, int errorNo, int statusCode) {
                 super.onFailure(e, errorNo, statusCode);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // With nothing displayed yet, a full error state (type 1) replaces the list.
                 // Otherwise the existing rows stay and a toast appears; errorNo −1 selects the
                 // no-network message.
@@ -105,6 +133,18 @@
 
     @Override
     public void loadMore() {
+        // While another request is pending, a second call would ask for the same page again or
+        // append out of order; that request sets the footer itself when it finishes.
+        if (requestInFlight) {
+            return;
+        }
+        // Past the last page there is nothing to request; keep the footer in its end state.
+        if (reachedEnd) {
+            view.showNoMore();
+            return;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
         if (null == requestParams) {
             requestParams = new HashMap<>();
             requestParams.put("order_type", String.valueOf(rankType));
@@ -115,9 +155,15 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
+                // A refresh issued meanwhile has replaced the list; this page no longer fits it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 List<PolicyRankBean> items = GsonUtils.fromJsonList(response, PolicyRankBean.class);
                 view.appendData(items);
                 if (items.size() < pageSize) {
+                    reachedEnd = true;
                     view.showNoMore();
                 } else {
                     view.showLoading();
@@ -132,6 +178,10 @@
             public void onFailure(Exception e, int errorNo, int statusCode) {
                 // The page is not advanced, so a retry requests the same page again.
                 super.onFailure(e, errorNo, statusCode);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 ToastUtils.showResource(-1 == errorNo ? R.string.no_network : R.string.instability_network);
                 view.showNetworkError(-1);
             }
@@ -140,8 +190,9 @@
 
     @Override
     public boolean hasMore() {
-        // Always true; the end of the data is signalled through showNoMore in the callbacks.
-        return true;
+        // False once a short page has arrived, matching the showNoMore footer; the next
+        // successful refresh decides it again.
+        return !reachedEnd;
     }
 
     @Override
